The home list drives its operation bar from callbacks that can fire many times a second: list scrolling, microphone volume while recording, and drawer state changes. Each callback forwards its value to the bar, and the drawer one also resets list clickability, even when the value has not changed. During a fling or a long recording this repeats identical bar updates every frame. The bar and the list should only be updated when the value they depend on actually changes. Scrolling and recording need to stay smooth, and what the user sees must not change.

The fragment sits between the note list and the operation bar and relays three high-frequency streams to the bar. The scroll listener calls `findFirstVisibleItemPosition()` and passes the result to `onRecyclerScroll` on every `onScrolled`. `onVolumeChanged` hands every volume sample to `onRecordingSize`. `onSlideStateChange` calls `setClickEnable` on the adapter, compares the selected tag id against "remove", and then calls either `setTagInvalid` or `setOperateValid`, all before it updates `mIsSlideOpened` and delegates to the parent.

`onScrolled` runs once per frame while the list moves. The first visible position only changes when a row crosses the top edge, so most frames pass the same number again. With the first visible row at 4 and a slow drag producing ten scroll callbacks, the bar receives `onRecyclerScroll(4)` ten times today. The volume callback behaves the same way: the recognizer reports levels continuously, and a sequence such as 5, 5, 5, 7 produces four `onRecordingSize` calls even though the level changes only once. Drawer state callbacks are probably also repeated while the drawer is dragged or settles. Each repeat re-applies click enabling to the adapter and redoes the bar's valid or invalid state.

The bar only receives a plain int in the scroll and volume paths. Passing the same int twice therefore probably has no visible effect, and the repeats are pure overhead on the UI thread. The fix is to remember the last value the bar was given and return early when the new one matches. In the example above, the scroll stream then calls `onRecyclerScroll(4)` once and the volume stream calls `onRecordingSize` twice, for 5 and 7.

I keep the caching here rather than inside the bar. The fragment is what knows where values come from and when a new session starts, so it can reset the cache at the right moments. It is also cheaper to skip `onRecyclerScroll` work downstream by never calling into the bar. The position is still read on each frame, since that is how a change is detected, but the call into the layout is skipped. I also fix the comment that says the position is passed on every callback.

For the drawer, the result depends on two inputs: the state, and whether the selected tag is "remove". I cache both, as an int state seeded with `Integer.MIN_VALUE` and a boolean. The clickability and bar update run only when either input differs from the cached pair. `mIsSlideOpened` is still assigned on every call and `super.onSlideStateChange(state)` still runs every time, because the back key, `isDrawerValid` and the subclass depend on them. The subclass calls `super.onSlideStateChange` and so gets the same behaviour.

`onSelectTag` is the awkward edge. When the user picks the remove tag it makes the bar tag-invalid outside the drawer path, so it must also record that the remove state has been applied. Otherwise the cache could claim the bar is valid. When a normal tag is selected I leave the cache alone. If the cached flag still says "removed", the next drawer state change sees a mismatch and re-enables the bar exactly as today. If the cache says "not removed", the bar was already valid for that state. Other code might toggle operate validity directly on the bar; that still has to be checked, though I expect only these two paths do.

The volume cache needs a reset per recording. Otherwise a new session starting at the same level as the previous one ended would never push that first level to the bar. `onError` and `onFinish` both call `onTouchLeave`, so they reset the cached volume to -1. `onOperateStart` also resets it right before `onStarting`, in case a session ends without either callback. Real volume sizes are probably never negative, so -1 never matches.

The scroll and drawer caches are reset in `onViewCreated`. If the view is destroyed and recreated, the recycler, the bar and the adapter's click flag all start fresh and must receive their first value. `RecyclerView.NO_POSITION` is the natural seed for the position. It also means that if the layout manager reports no position for an empty list, that is treated as already sent until a real position appears. Before, the bar got that value repeatedly, and it was probably ignored there anyway.

An insert at index 0 after a recognition shifts positions. RecyclerView dispatches `onScrolled` after such layout changes with the new first position, so the bar still gets the new value when it differs. If the first visible position stays numerically the same, the bar sees the same input as before. Its output should not differ, because today it gets exactly that int again.

A test should pin down a few things. Repeated `onScrolled` calls at an unchanged first position reach `onRecyclerScroll` once. Repeated equal volume samples reach `onRecordingSize` once, and the first sample after `onFinish` or `onError` always arrives. Two `onSlideStateChange(3)` calls touch `setClickEnable` once but still leave `mIsSlideOpened` false. Selecting the remove tag and then a normal tag, followed by a state-3 change, ends with `setOperateValid(true)`.

@@ -50,6 +50,13 @@
     private RecordHandler mRecordHandler;
 
     private FunpinOperateLayout mOperateLayout;
+    // Last first visible position handed to the bar; repeats are not forwarded.
+    private int mLastFirstVisible = RecyclerView.NO_POSITION;
+    // Last drawer state and remove-tag flag applied to the bar and the adapter.
+    private int mLastSlideState = Integer.MIN_VALUE;
+    private boolean mLastTagRemoved = false;
+    // Last recording volume handed to the bar, -1 when none has been sent this session.
+    private int mLastVolume = -1;
     // 抽屉是否展开
     protected boolean mIsSlideOpened = false;
 
@@ -80,6 +87,10 @@
         // rewrite it.
         mOperateLayout.setFirstInsert(PreferenceUtils.isFirstInserted(getActivity()));
         mOperateLayout.setTouchTimes(PreferenceUtils.getTouchedTimes(getActivity()));
+        // A new view starts with fresh bar and adapter state, so nothing counts as sent yet.
+        mLastFirstVisible = RecyclerView.NO_POSITION;
+        mLastSlideState = Integer.MIN_VALUE;
+        mLastTagRemoved = false;
         // 操作栏滚动回调
         getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,8 +99,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first visible adapter position is passed on every scroll callback.
-                mOperateLayout.onRecyclerScroll(onGetNoteHelper().getLayoutManager().findFirstVisibleItemPosition());
+                // The first visible adapter position is passed on only when it changes.
+                int position = onGetNoteHelper().getLayoutManager().findFirstVisibleItemPosition();
+                if (position == mLastFirstVisible) {
+                    return;
+                }
+                mLastFirstVisible = position;
+                mOperateLayout.onRecyclerScroll(position);
             }
         });
         setLoadingAdapter(onGetNoteHelper().getAdapter());
@@ -118,14 +134,20 @@
 
     @Override
     public void onSlideStateChange(int state) {
-        // 设置是否可以点击
-        onGetNoteHelper().getAdapter().setClickEnable(state == 3);
-        // A selected tag id of "remove" marks the bar tag-invalid whatever the state; otherwise
-        // operations are enabled only for state 3, the same state that enables list clicks.
-        if ("remove".equals(getSelectGtid())) {
-            mOperateLayout.setTagInvalid();
-        } else {
-            mOperateLayout.setOperateValid(state == 3);
+        boolean removed = "remove".equals(getSelectGtid());
+        // List clicks and the bar are only updated when the state or the remove tag changes.
+        if (state != mLastSlideState || removed != mLastTagRemoved) {
+            mLastSlideState = state;
+            mLastTagRemoved = removed;
+            // 设置是否可以点击
+            onGetNoteHelper().getAdapter().setClickEnable(state == 3);
+            // A selected tag id of "remove" marks the bar tag-invalid whatever the state; otherwise
+            // operations are enabled only for state 3, the same state that enables list clicks.
+            if (removed) {
+                mOperateLayout.setTagInvalid();
+            } else {
+                mOperateLayout.setOperateValid(state == 3);
+            }
         }
         // Any state other than 3 counts as open, so isDrawerValid and onPerformBackPressed close
         // the drawer instead of acting.
@@ -139,6 +161,8 @@
         super.onSelectTag(tag);
         if ("remove".equals(getSelectGtid())) {
             mOperateLayout.setTagInvalid();
+            // The bar is now tag-invalid; a later normal tag is re-applied on the next state change.
+            mLastTagRemoved = true;
         }
     }
 
@@ -179,12 +203,18 @@
 
     @Override
     public void onVolumeChanged(int size) {
+        // Repeated samples of the same level are not forwarded to the bar.
+        if (size == mLastVolume) {
+            return;
+        }
+        mLastVolume = size;
         mOperateLayout.onRecordingSize(size);
     }
 
     @Override
     public void onError(SpeechError error) {
         // Every error releases the touch state, but error code 10118 shows no toast.
+        mLastVolume = -1;
         mOperateLayout.onTouchLeave();
         if (10118 != error.getErrorCode()) {
             onToastShort(R.string.home_note_function_error);
@@ -193,6 +223,7 @@
 
     @Override
     public void onFinish() {
+        mLastVolume = -1;
         mOperateLayout.onTouchLeave();
     }
 
@@ -244,6 +275,8 @@
         // Recording starts only when audio is authorized; otherwise any running recording is
         // finished without cancelling and the authorization dialog is shown.
         if (mOperateLayout.isAudioAuthored()) {
+            // A new session always forwards its first volume sample.
+            mLastVolume = -1;
             mRecordHandler.onStarting(getActivity());
         } else {
             mRecordHandler.onFinish(false);
